The photo details screen gives its adapter the full photo list on every gallery state update, even when the photos are the same as those already on screen. Any unrelated state change therefore repeats list work for nothing. The list should be handed over only when its photos differ from those last shown. The photo date must still refresh on every non-empty update, and an empty gallery must still close the screen.

In the branch that receives a `GalleryState`, the present code does one of three things. A null state is ignored, an empty `photos` list calls `navigateBack`, and anything else goes straight to `setItems` on the `DetailAdapter`, followed by `updatePhotoDate`. Nothing asks whether the photos differ from those delivered last time. The state object probably carries more than the photos, so an emission can easily arrive with the list untouched, and the adapter then probably diffs or rebinds image rows without need. This branch runs once per emission, which makes it the place to save work.

The delegate can remember what it last delivered and compare before calling `setItems`. Comparing references alone would be cheaper, but it misses a reloaded list with equal content, and it would wrongly skip a list that was modified in place and emitted again. So I keep a copy in `shownPhotos` and use `list.equals`. The comparison is linear in the number of photos at worst, and the copy is made only when something has changed. Asking the adapter for its current items would avoid the extra field, but I would be relying on how `DetailAdapter` stores them, and this branch only ever uses its setter.

Take photos A and B arriving twice in a row. Today `setItems` runs twice and the date is refreshed twice. With the check, the first state finds `shownPhotos` null, so the comparison is false, the adapter gets the list and the copy is stored. The second state compares equal, `setItems` is skipped, and `updatePhotoDate` still runs. If the next state holds only B, the lists differ and the adapter receives the shorter one, exactly as today.

The date refresh stays outside the check because it may depend on more than the list, such as the photo currently in view. The empty case leaves `shownPhotos` alone: the adapter is not touched there either, so the copy still describes what it holds. The copy is stored after `setItems` returns, so a call that throws is not recorded as shown. The fragment builds its state observer as a new `PhotoDetailsDelegate` with kind 1, and a new observer starts with no remembered photos, so its first non-empty state always reaches the adapter. The field is unused by the other kinds.

Two assumptions still have to be checked: that equality of the photo elements covers everything a row displays, and that nothing else calls `setItems` on the same adapter in between. A test should send the same photos twice, once as the same list and once as an equal one, and expect a single `setItems` with a date refresh each time. It should also cover a list modified in place between two states, a removed photo, and an empty list that still navigates back.

@@ -16,6 +16,7 @@
 
 import com.belvaria.beauty.presentation.ui.profile.gallery.details.PhotoDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.GalleryState;
@@ -28,6 +29,10 @@
 public final class PhotoDetailsDelegate extends Lambda implements Function1 {
     public final int kind;
     public final PhotoDetailsFragment fragment;
+    // Copy of the photos last handed to the adapter, or null before the first delivery. It is a
+    // copy so that a list modified in place and sent again still counts as changed. Only kind 1
+    // uses it.
+    private List shownPhotos;
 
     public PhotoDetailsDelegate(PhotoDetailsFragment photoDetailsFragment, int i) {
         super(1);
@@ -56,13 +61,17 @@
                 GalleryState galleryState = (GalleryState) obj;
                 // A null state is ignored. An empty photo list closes the screen through
                 // navigateBack instead of showing an empty adapter. Otherwise the adapter gets the
-                // new list first and the date is refreshed after.
+                // list first, but only if its photos differ from those last shown, and the date is
+                // refreshed after in either case.
                 if (galleryState != null) {
                     List list = galleryState.photos;
                     if (list.isEmpty()) {
                         this.fragment.navigateBack();
                     } else {
-                        ((DetailAdapter) this.fragment.photoAdapter.getValue()).setItems(list);
+                        if (!list.equals(this.shownPhotos)) {
+                            ((DetailAdapter) this.fragment.photoAdapter.getValue()).setItems(list);
+                            this.shownPhotos = new ArrayList(list);
+                        }
                         PhotoDetailsFragment.updatePhotoDate(this.fragment);
                     }
                 }
